The "other" filter page loses track of what is actually selected. When the levels arrive, the level already stored in the school params is not highlighted, so the page opens looking unfiltered even when a level is in force. Cancel puts back only the level: tag boxes ticked and then cancelled stay ticked, and the next OK silently saves them. After Cancel, the next OK can also record the wrong level position, so a later Cancel highlights a different level from the one it restores. Cancel should return the whole page to what was last confirmed, and reopening should show the saved level.

The fragment keeps two kinds of selection state, and they are handled unevenly. The level is written into the shared params on every tap, and the fragment tracks two positions for it: `selectedLevelIndex`, set only inside the click listener, and `confirmedLevelIndex`, copied from `selectedLevelIndex` on OK. Both start at -1. The tag checks live inside the two `TextTypeAdapter` instances and are read only on OK by `collectSelectedTags`. Cancel restores `confirmedLevel` into the params and calls `levelAdapter.setSelectedPosition(confirmedLevelIndex)`. It does nothing for the tags, and the comment there admits it.

There are three visible problems. First, nothing maps the level already in the params to a grid position when the levels load. `populateLevelItems` only hands the names to the adapter, so a saved level of, say, 2 with level keys 1 and 2 shows no highlight at all. `confirmedLevelIndex` also stays -1 even though `confirmedLevel` is 2. The page opens looking unfiltered, and an immediate Cancel asks the adapter for position -1 while restoring level 2.

Second, Cancel does not touch `selectedLevelIndex`. Take keys 1 and 2, confirmed position 0 with level 1. The user taps position 1, so the level becomes 2 and `selectedLevelIndex` becomes 1. Cancel sets the level back to 1 and the highlight back to 0, but `selectedLevelIndex` stays 1. If the user reopens and presses OK without tapping, the params save level 1 while `confirmedLevelIndex` becomes 1. From then on a Cancel highlights the level with key 2 while restoring key 1. The params and the highlight disagree.

Third, tag checks survive Cancel. Ticking the entry with number 5 and cancelling leaves it ticked. Content's tag string is unchanged, which is fine, but the next OK for any reason, even just after changing the level, joins that 5 into the saved tag string. Cancel is supposed to mean nothing changed, and today it only half means that.

My fix has three parts. The level grid picks up the saved level when it loads. Cancel keeps the tap position in step with what it restores. The tag checks get a snapshot taken at OK and written back on Cancel. All three serve one behaviour: the page always shows what the params hold, and Cancel returns to the last confirmed state.

For the level, I add a small lookup that walks the map's `keySet()` in iteration order and returns the position of a given key, or -1. That order is the right one to use. `populateLevelItems` fills the grid from `values()` in the same map order, and the click listener builds `levelKeys` from `keySet()` to turn a position into a key. A lookup in that same order is simply the inverse of the listener. After `setItems`, `populateLevelItems` now sets `selectedLevelIndex` from the current level in content and `confirmedLevelIndex` from `confirmedLevel`. When the first is not -1, it also highlights that position. With keys 1 and 2 and a saved level of 2, the page now opens with position 1 highlighted, and both indexes are 1. A saved level that is not among the keys, such as a default that matches nothing, gives -1. No highlight is set, which is what the page shows today.

I considered building the lookup from `levelKeys.indexOf`. But `levelKeys` is only filled inside the click listener, so it is still null when the levels first load. Rebuilding it there would just repeat the map walk. The lookup takes the map as an argument because `populateLevelItems` receives the map as a parameter that shadows the field. It should work on what it was given. I compare with `key != null && key == level` so a null key cannot throw while unboxing.

In Cancel, after restoring the level and its highlight, I set `selectedLevelIndex = confirmedLevelIndex`. That closes the drift. In the earlier example, the OK after Cancel now records position 0 with level 1, and the two stay paired.

The tags take more thought because their state lives in the adapters. On OK, right after the level is confirmed, I copy each adapter's `getSelectedItems()` into two new fields, `confirmedFirstChecks` and `confirmedSecondChecks`. The copy keeps only the true entries. `collectSelectedTags` already shows that the array can hold false values, so filtering them out keeps the snapshot to the positions that were really checked. The copy must be a fresh `SparseBooleanArray`. Holding a reference to the adapter's own array would let later taps change the snapshot.

On Cancel, a helper clears each adapter's selection array, puts back the snapshot's positions as true, and calls `notifyDataSetChanged` so the grid redraws. This depends on `getSelectedItems()` returning the adapter's live selection state rather than a copy. That is probably so, because `collectSelectedTags` reads the current checks through it at OK time. Still, it has to be checked against `TextTypeAdapter`, because with a copy the grid would not change. The other obvious route, rebuilding the adapter with `setData` on fresh `CheckableEntry` objects, would drop every check instead of restoring the confirmed ones. It would also break the promise that `firstItems` and `secondItems` are refilled in place.

The snapshots start empty. That matches what the grids show when the page opens, because nothing here pre-checks tags from content's stored tag string. So a Cancel before any OK unticks everything the user ticked, and content's tag string, which only OK writes, is left as it was.

Most surrounding behaviour stays the same. Cancel still never calls `setSchoolParams` and still posts the close event with false. OK still runs `collectSelectedTags` before the save, and the tag string format is untouched. The new fields and methods are public, like the rest of the class. The binding class only assigns the existing view fields and calls the two click handlers, so it is unaffected.

I also update the comments that would become false: the file header, the description of `selectedLevelIndex`, the note on the confirmed fields, and the Cancel comment that says only the level is rolled back.

A test should cover several cases. Loading keys 1 and 2 with saved level 2 should highlight position 1 and leave both indexes at 1. Tapping position 0 and cancelling should leave level 2, position 1 highlighted, and `selectedLevelIndex` at 1. Ticking first-grid position 0, pressing OK, then ticking position 1 and cancelling should leave only position 0 checked, so the next OK gives that entry's number alone. Ticking anything and cancelling before any OK should leave both grids empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow the school filter by a level and by tags from two further groups, all three
  * fetched from the server as id-to-name maps. loadTags fills the three grids when the response
- * arrives, and a group's header and grid are hidden when its map is empty or the request fails. A
- * level tap writes its key into the shared params at once. The tag checks are read only on OK by
- * collectSelectedTags, which joins them into content's tag string before the params are saved to
- * AppStore. Cancel rolls back only the level, and both buttons post the close event.
+ * arrives, and a group's header and grid are hidden when its map is empty or the request fails. When
+ * the levels arrive, the level already held in the shared params is highlighted. A level tap writes
+ * its key into the shared params at once. The tag checks are read only on OK by collectSelectedTags,
+ * which joins them into content's tag string before the params are saved to AppStore, and OK also
+ * records the checks and level it saved. Cancel puts back that level, its highlight and the recorded
+ * tag checks, and both buttons post the close event.
  */
 package com.bribetix.gaokao.ui.school.type;
 
@@ -84,12 +86,20 @@
     public SchoolParams params;
     public SchoolParams.ContentBean content;
     /**
-     * Position of the latest level tap, or -1 until the user taps one.
+     * Position of the level currently highlighted: set by a tap, by the saved level once the
+     * levels load, and by Cancel; -1 while no listed level is highlighted.
      */
     public int selectedLevelIndex = -1;
-    // The level and its position in force at the last OK; cancel puts them back.
+    // The level and its position in force at the last OK (or at opening, before any OK); cancel
+    // puts them back.
     public int confirmedLevel;
     public int confirmedLevelIndex = -1;
+    /**
+     * Positions checked in each tag grid at the last OK, holding true entries only; Cancel writes
+     * them back into the adapters. Both start empty because the grids open with nothing checked.
+     */
+    public SparseBooleanArray confirmedFirstChecks = new SparseBooleanArray();
+    public SparseBooleanArray confirmedSecondChecks = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -126,11 +136,15 @@
     public void onBtnCancelClicked() {
         if (isFastClick())
             return;
-        // Cancel never calls setSchoolParams; it restores the confirmed level.
+        // Cancel never calls setSchoolParams; it restores the confirmed level, its highlight and
+        // the tag checks recorded at the last OK.
         params.getContent().setLevel(confirmedLevel);
-        // Only the level and its highlight are rolled back; checked tags stay checked, but they
-        // reach content's tag string only through OK.
         levelAdapter.setSelectedPosition(confirmedLevelIndex);
+        // Keep the tap position in step with the highlight, so a later OK without a tap records
+        // the position of the level it actually saves.
+        selectedLevelIndex = confirmedLevelIndex;
+        restoreChecks(firstAdapter, confirmedFirstChecks);
+        restoreChecks(secondAdapter, confirmedSecondChecks);
         postCloseEvent(false);
     }
 
@@ -146,6 +160,9 @@
         // The saved level becomes the rollback point for the next Cancel.
         confirmedLevel = params.getContent().getLevel();
         confirmedLevelIndex = selectedLevelIndex;
+        // The checks just saved become the state Cancel returns to.
+        confirmedFirstChecks = copyChecks(firstAdapter.getSelectedItems());
+        confirmedSecondChecks = copyChecks(secondAdapter.getSelectedItems());
         postCloseEvent(true);
     }
 
@@ -329,6 +346,12 @@
             // so position i names key i.
             items.addAll(levelMap.values());
             levelAdapter.setItems(items);
+            // Highlight the level already in the params, and map the confirmed level to its
+            // position so Cancel restores a highlight that matches it.
+            selectedLevelIndex = indexOfLevel(levelMap, params.getContent().getLevel());
+            confirmedLevelIndex = indexOfLevel(levelMap, confirmedLevel);
+            if (selectedLevelIndex >= 0)
+                levelAdapter.setSelectedPosition(selectedLevelIndex);
             setLevelListVisibility(View.VISIBLE);
         } else {
             setLevelListVisibility(View.GONE);
@@ -368,4 +391,42 @@
         rvSecond.setVisibility(visibility);
         tvSecond.setVisibility(visibility);
     }
+
+    /**
+     * Position of the given level key in the map's iteration order, the order used by both the
+     * grid and the click listener, or -1 when the map does not hold it.
+     */
+    public final int indexOfLevel(Map<Integer, String> map, int level) {
+        int index = 0;
+        for (Integer key : map.keySet()) {
+            if (key != null && key == level)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the true entries of an adapter's selection, so later taps do not change the copy.
+     */
+    public final SparseBooleanArray copyChecks(SparseBooleanArray selected) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i))
+                copy.put(selected.keyAt(i), true);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the adapter's checks with the snapshot's positions and redraws the grid.
+     */
+    public final void restoreChecks(TextTypeAdapter adapter, SparseBooleanArray snapshot) {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        selected.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            selected.put(snapshot.keyAt(i), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
